Every row on the help screen opens inside the app's own web activity. A user can read a manual or watch a video there, but cannot hand it to another app. That rules out a real PDF reader that can save or print, and a proper video player.

A long press on any manual or video row should open that item's direct address in whatever installed app handles it. If no app can, the row should behave exactly like a normal tap. The back button and short taps should keep working as they do now.

Today the activity registers itself only as a click listener. Ten views get it: the back button, three manual rows (rel_A01P, rel_T01P, rel_wuxian) and six video rows (lay1 to lay6). Every content row ends in the same call, PdfWebActivity.getLaunchIntent(getContext(), address), followed by a fade transition. No view has a long-click listener, so a long press on any row does nothing, and there is no way out of the in-app viewer.

For the manuals there is a further problem. The address passed in is not the PDF itself. It is the bundled pdf.js page, "file:///android_asset/pdfjs/web/viewer.html?file=", with IMAGE_PATH + "rochi_pdf/…pdf" appended. That string only makes sense inside this app, because another app cannot load this app's assets. To offer an external open, I need the bare PDF address as its own value. Today it exists only as part of the concatenated webUrl_* strings.

So the first step is to split those strings. I will add one static constant for the viewer prefix and three fields for the direct PDF addresses: pdfUrl_A01P, pdfUrl_T01P and pdfUrl_wuxian, each IMAGE_PATH plus the same "rochi_pdf/…" suffix as now. Then I redefine webUrl_A01P and its siblings as the prefix plus the matching pdfUrl. The resulting strings are character for character what they are today, so a short tap on a manual still sends PdfWebActivity the same address. Java initialises instance fields in text order, so declaring the pdfUrl_* fields above the webUrl_* fields keeps the concatenation safe. The old comment about joining the path without URL encoding still holds, so it moves to the prefix constant rather than disappearing. The videos need no split, because mp4_url1 to mp4_url6 are already direct addresses usable by any player.

The wiring follows the existing click setup. The class will also implement View.OnLongClickListener. In init, the nine content views get setOnLongClickListener(this) right after their click listeners. btn_back deliberately gets none, because a long press on "back" has nothing sensible to open. The comment on init says every view given the listener needs a case in onClick. I will extend it to onLongClick, since the same rule now applies there.

onLongClick mirrors onClick: a switch on v.getId() with one case per content row. Each case calls a small helper with two arguments, the external address and the in-app address. The manual rows pass pdfUrl_* and webUrl_*. The video rows pass their mp4 address twice, because the in-app address of a video is the same string. Every matched case returns true so the long press is consumed and Android does not follow it with a click. The default branch returns false, which leaves the old behaviour for anything unexpected.

The helper, openExternally, builds an Intent with Intent.ACTION_VIEW and Uri.parse(externalUrl) and starts it. If no installed app can take the address, startActivity throws ActivityNotFoundException. In that case the helper falls back to exactly what a short tap does: it launches PdfWebActivity with the in-app address and applies the same fade_in/fade_out transition. The user gets the in-app screen instead of a silent failure or a crash. For a successful external launch I apply no fade, because the transition into another app belongs to that app.

I considered routing onClick through the same helper, or turning the ten cases into a lookup table. That would remove repetition, but it would change the short-tap path that callers and tests rely on, for no benefit to this feature. onClick therefore stays exactly as it is. The only overlap is the fallback branch, which copies onClick's launch-plus-fade pair on purpose so the two paths stay visibly identical.

I also considered setting a MIME type on the view intent: "application/pdf" for manuals and "video/mp4" for videos. Some PDF viewers only register for local content and would not resolve a remote address with that type. Some browsers do not accept a forced type at all. Passing only the data Uri lets the system choose among browsers, download handlers and players, whichever claims the scheme and extension. That gives the widest chance of something resolving. IMAGE_PATH is probably an http(s) base, given that the PDFs are served from it and the videos are remote, so a plain view intent should resolve on any device with a browser.

A worked example helps. Take a long press on the A01P manual row. Today nothing happens, because no long-click listener is set. With the change, the helper starts ACTION_VIEW with data IMAGE_PATH + "rochi_pdf/RC-A01P.pdf", the direct file, not the asset viewer page. If nothing resolves, PdfWebActivity opens with "file:///android_asset/pdfjs/web/viewer.html?file=" + IMAGE_PATH + "rochi_pdf/RC-A01P.pdf", the same string a short tap sends now.

Second example: a long press on lay3. Today nothing happens. Afterwards the helper starts ACTION_VIEW with the mp4_url3 address. The fallback is PdfWebActivity with that same mp4_url3 string, again identical to a short tap on lay3.

Short taps are untouched throughout. onClick's cases, their addresses and their transitions stay the same. getLaunchIntent(Context) keeps its signature and still returns an explicit intent with no extras, so the fragment's launch and the Robolectric setup in the screen tests keep working unchanged.

There are a few edge cases. ActivityNotFoundException is the only failure caught; other exceptions propagate as they would from any startActivity call in this file. Uri.parse does not validate, so an odd address simply fails to resolve and takes the fallback. The PDF addresses are still not URL-encoded, the same as today inside the viewer query. If a file name ever gains spaces, that would matter for both paths equally, and the prefix comment keeps saying so. The class header comment describes only click handling, so I will add a sentence about the long press. I will also adjust the video fields' comment, which says the addresses go to PdfWebActivity "unchanged", to mention the external path as well.

For tests, a Robolectric case should long-press lay1 and assert three things: performLongClick returns true, the next started intent has action ACTION_VIEW, and its data equals the mp4_url1 address. A second case on rel_A01P should check that the data is the bare PDF address and does not start with the asset viewer prefix. A case on btn_back should confirm that performLongClick returns false and starts nothing. Covering the fallback probably needs the shadow application configured so the view intent does not resolve. That case should then see PdfWebActivity's explicit intent carrying the same address a short tap produces.

@@ -4,11 +4,15 @@
  * file parameter that points to a PDF under ScaleOkHttpConstants.IMAGE_PATH. Six rows pass an mp4
  * address directly to the same activity. init attaches this activity as the click listener for all
  * ten views, and onClick maps each view id to its address, with a fade transition on every launch.
+ * A long press on any of the nine content rows instead offers the direct PDF or mp4 address to
+ * another installed app, falling back to the same in-app screen when no app can open it.
  */
 package com.android.bt.scale.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,29 +21,43 @@
 import com.android.bt.scale.common.base.BaseActivity;
 import com.android.bt.scale.common.utils.okhttp.ScaleOkHttpConstants;
 
-public class InformationActivity extends BaseActivity implements View.OnClickListener{
+public class InformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * The viewer page is loaded from the app assets, and its file query parameter names the PDF to
-     * open as IMAGE_PATH + "rochi_pdf/RC-A01P.pdf". The path is joined as is, without URL
-     * encoding.
-     */
-    private final String webUrl_A01P = "file:///android_asset/pdfjs/web/viewer.html?file=" + ScaleOkHttpConstants.IMAGE_PATH + "rochi_pdf/RC-A01P.pdf";
+     * open. The PDF address is joined as is, without URL encoding.
+     */
+    private static final String PDF_VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
+
+    /**
+     * Direct addresses of the three manuals. A long press hands these to another app, which cannot
+     * load the viewer page from this app's assets.
+     */
+    private final String pdfUrl_A01P = ScaleOkHttpConstants.IMAGE_PATH + "rochi_pdf/RC-A01P.pdf";
+
+    private final String pdfUrl_T01P = ScaleOkHttpConstants.IMAGE_PATH + "rochi_pdf/RC-T01P.pdf";
+
+    private final String pdfUrl_wuxian = ScaleOkHttpConstants.IMAGE_PATH + "rochi_pdf/wuxian.pdf";
+
+    /**
+     * The viewer page pointed at pdfUrl_A01P.
+     */
+    private final String webUrl_A01P = PDF_VIEWER_URL + pdfUrl_A01P;
 
     /**
      * Same viewer page as webUrl_A01P, pointed at the RC-T01P manual.
      */
-    private final String webUrl_T01P = "file:///android_asset/pdfjs/web/viewer.html?file=" + ScaleOkHttpConstants.IMAGE_PATH + "rochi_pdf/RC-T01P.pdf";
+    private final String webUrl_T01P = PDF_VIEWER_URL + pdfUrl_T01P;
 
     /**
      * Same viewer page, pointed at wuxian.pdf, which the rel_wuxian row opens.
      */
-    private final String webUrl_wuxian = "file:///android_asset/pdfjs/web/viewer.html?file=" + ScaleOkHttpConstants.IMAGE_PATH + "rochi_pdf/wuxian.pdf";
-
-
-    /**
-     * The video addresses are handed to PdfWebActivity unchanged. mp4_url1 to mp4_url6 belong to
-     * the views lay1 to lay6, in the same order.
+    private final String webUrl_wuxian = PDF_VIEWER_URL + pdfUrl_wuxian;
+
+
+    /**
+     * The video addresses are handed to PdfWebActivity unchanged, and on a long press to another
+     * app. mp4_url1 to mp4_url6 belong to the views lay1 to lay6, in the same order.
      */
     private final String mp4_url1 = "https://video.example/play/u/0/p/1/e/6/t/1/411931134236.mp4";
 
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Each view id found here must have a matching case in onClick; a view that gets this listener
-     * but has no case falls through to default and does nothing.
+     * Each view id found here must have a matching case in onClick, and in onLongClick when it gets
+     * the long-click listener; a view that gets a listener but has no case falls through to default
+     * and does nothing.
      */
     @Override
     protected void init() {
@@ -99,6 +118,17 @@
         lay4.setOnClickListener(this);
         lay5.setOnClickListener(this);
         lay6.setOnClickListener(this);
+
+        // The back button has nothing to open elsewhere, so only the content rows get a long press.
+        rel_a01pDownload.setOnLongClickListener(this);
+        rel_t01pDownload.setOnLongClickListener(this);
+        rel_wuxianDownload.setOnLongClickListener(this);
+        lay1.setOnLongClickListener(this);
+        lay2.setOnLongClickListener(this);
+        lay3.setOnLongClickListener(this);
+        lay4.setOnLongClickListener(this);
+        lay5.setOnLongClickListener(this);
+        lay6.setOnLongClickListener(this);
     }
 
     @Override
@@ -154,4 +184,57 @@
                 break;
         }
     }
+
+    /**
+     * A long press on a manual or video row opens its direct address in another app, such as a
+     * browser or video player. Handled rows consume the press so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rel_A01P:
+                openExternally(pdfUrl_A01P, webUrl_A01P);
+                return true;
+            case R.id.rel_T01P:
+                openExternally(pdfUrl_T01P, webUrl_T01P);
+                return true;
+            case R.id.rel_wuxian:
+                openExternally(pdfUrl_wuxian, webUrl_wuxian);
+                return true;
+            case R.id.lay1:
+                openExternally(mp4_url1, mp4_url1);
+                return true;
+            case R.id.lay2:
+                openExternally(mp4_url2, mp4_url2);
+                return true;
+            case R.id.lay3:
+                openExternally(mp4_url3, mp4_url3);
+                return true;
+            case R.id.lay4:
+                openExternally(mp4_url4, mp4_url4);
+                return true;
+            case R.id.lay5:
+                openExternally(mp4_url5, mp4_url5);
+                return true;
+            case R.id.lay6:
+                openExternally(mp4_url6, mp4_url6);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers externalUrl to any app that can view it. When no installed app can, the row opens
+     * inAppUrl in PdfWebActivity, exactly as a short tap would.
+     */
+    private void openExternally(String externalUrl, String inAppUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(PdfWebActivity.getLaunchIntent(getContext(), inAppUrl));
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
 }
